The nearby map tests only ever confirm the "hide me" question. Nothing checks what happens when the user backs out of it instead. Dismissing the question should leave the user visible, with the same label, the same flag on the server and the same area count. The toggle should still work when asked again. A regression here would quietly hide people who said no.

Today hidingAndShowingMeChangesTheFlagAndTheCounts clicks ll_show, checks the tv_msg text of the latest dialog, and then presses btn_confirm. It then checks that the label turns to "显示自己", that the first position's positionFlag becomes 2 and that 福田区 drops from 2 to 1. It does all of this but the tv_msg check again to show the user once more. Every path through the question ends in a confirmation. If the activity sent the hide request when the dialog opened, or from a dismiss listener, rather than from the confirm button, no test would notice. Backing out of a question is a normal thing for a user to do, so the dismiss path needs its own case.

I want a separate test rather than an extra step inside the existing one. The existing test reads as hide, then show. Mixing a cancel into it would blur which step failed. A new test starts from the seeded state that logIn snapshots and restorePositions rebuilds, so its flag and counts are known: positionFlag 1, "福田区 2". I dismiss the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same path the back key takes. It also avoids relying on a cancel button id that the tests do not use yet. I check isShowing through assertEquals(false, …) rather than adding an assertFalse import, because assertEquals is already imported and used throughout.

After the cancel, the markers should still read "福田区 2", "南山区 1", "天河区 2", "朝阳区 1". The label should stay "隐藏自己" and positionFlag should stay 1. awaitMarkers returns as soon as the list matches, so on its own it cannot prove that nothing arrives later. For that reason the test goes on to ask again and confirm. The second time must still give "福田区 1", "显示自己" and flag 2. This shows that the cancel left the toggle usable. If the activity reuses one dialog instance, getLatestDialog still returns it, now shown again, so btn_confirm works either way. restorePositions rebuilds the positions from the snapshot, so the flag of 2 that this test leaves behind does not reach other tests.

As an example, consider the seeded doctor in Futian. At present a dismissed question is never exercised, so a build that hid the user on dismiss would pass every test. With the new case, that build fails on a check that follows the cancel. The label would read "显示自己" where "隐藏自己" is expected, or positionFlag would be 2 where 1 is expected. A correct build passes the cancel checks, then reaches "福田区 1" after the confirmation.

The header comment lists what the file covers. It mentions the show-or-hide-me toggle but not that its question can be confirmed or dismissed. I reword that sentence so the summary stays true. No shared helper such as map, marker or awaitMarkers changes, so other tests that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises NearbyActivity's map, which shows people grouped by province, city or area with
- * counts. It also covers the show-or-hide-me toggle, a position fixed by hand in
- * UpdateLocationActivity, a device fix, and a newly registered user's fix. Before each test, logIn
+ * counts. It also covers the show-or-hide-me toggle, with its question confirmed or dismissed, a
+ * position fixed by hand in UpdateLocationActivity, a device fix, and a newly registered user's
+ * fix. Before each test, logIn
  * snapshots the server's positions as JSON and logs in as the first seeded user; afterwards,
  * restorePositions clears the device position and rebuilds the list from that snapshot. map,
  * marker and awaitMarkers are shared with other tests: awaitMarkers compares sorted "title count"
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void dismissingTheHideQuestionKeepsMeShown() {
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        AMap map = map(nearby);
+        awaitMarkers(map, "福田区 2", "南山区 1", "天河区 2", "朝阳区 1");
+        TextView show = nearby.findViewById(R.id.tv_show);
+
+        // Cancelling the question, as the back key would, changes nothing: the label, the user's
+        // positionFlag and 福田区's count all stay as they were.
+        click(nearby.findViewById(R.id.ll_show));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        awaitMarkers(map, "福田区 2", "南山区 1", "天河区 2", "朝阳区 1");
+        assertEquals("隐藏自己", show.getText().toString());
+        assertEquals(1, server.state().positions.get(0).positionFlag);
+
+        // The toggle still works afterwards: asking again and confirming hides the user.
+        click(nearby.findViewById(R.id.ll_show));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        awaitMarkers(map, "福田区 1", "南山区 1", "天河区 2", "朝阳区 1");
+        assertEquals("显示自己", show.getText().toString());
+        assertEquals(2, server.state().positions.get(0).positionFlag);
+    }
+
+    @Test
     public void anInstitutionMovesTheMapAndSavesTheAddressByHand() {
         // The second seeded number's session hides ll_show and offers ll_location instead, which
         // leads to the fix screen.
